On the debug screen, every flip of the logging switch stores the whole user config straight from the switch callback, so flicking it back and forth repeats that work while the user is still interacting. Make toggling cheap: the logging flags must still take effect at once, but the config should be stored at most once when the screen is left or goes to the background, and not at all if the switch was never touched. The last switch position must be what gets stored.

The switch callback does two different jobs at once. It sets Constants.Debug.DEBUG and Constants.Debug.flag, plus the BLE and app flags in V3_userConfig, which is what makes logging start or stop in the running process. It also calls save(mContext) every time. The first job is a handful of assignments and has to happen immediately. The second only matters for a later start of the app, yet it is tied to each individual flip.

I can't tell from this screen how expensive save is, but it takes a Context and stores the config, so it is probably serialisation plus a write to preferences or a file. That cost should still be checked in V3_userConfig. Whatever it is, the callback most likely runs on the main thread while the switch is reacting to a touch, which is the worst moment to spend it. Every save but the last is also wasted, because the next flip overwrites both flags.

So I want to keep the in-memory updates in the callback and only remember there that the config has changed. The actual save moves to onPause, guarded by that marker. Take a user who flips on, off, on, off and then goes back. The present code calls save four times and V3_userConfig.getInstance twelve times, three per flip. With the new code the four flips call getInstance four times and save never; onPause then adds one getInstance and one save, with both flags false. A single flip to on still ends in exactly one save, with both flags true.

Two alternatives come to mind. Handing save to a background thread would keep one write per flip and let it run while a setter changes the same object, and I have no evidence that the config class tolerates that. The existing onDestroy override looks like a convenient home for the save, but Android doesn't guarantee that onDestroy runs before a process is killed. onPause comes earlier and also covers going to the home screen or starting another activity. A rotation passes through onPause too, so the pending state doesn't need to survive into the recreated activity.

It is tempting to skip the save when the switch ends where it began, but that would be wrong. The switch stands for two stored flags, and they may differ beforehand. If the BLE flag is true and the app flag false, flipping off and then on leaves both true, which is a real change. Any flip therefore counts as a change, and only an untouched screen skips the save. I clear the marker after save returns, so if save throws, the change isn't recorded as stored.

The cost is a small window: if the process crashes while this screen is in the foreground after a flip, the new setting isn't stored, where today it would be. For a debug logging switch I find that acceptable, and the static flags have already taken effect in that session. The if and else branches differ only in the literal they assign, so they collapse into assignments of isOn. The comment there, and the class description that says each toggle saves, both have to change with it.

A test should pin down four things: a flip to on sets both static flags and both config flags to true before any pause; no save happens until onPause; several flips followed by a pause produce one save holding the last position; and a second pause without another flip, or a visit with no flip at all, saves nothing. AboutUsActivity starts this screen with a plain Intent, and nothing about that launch changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a debug screen with one switch that turns logging flags on or off. The switch starts from
  * the saved BLE flag. Each toggle sets two static flags in Constants.Debug and the BLE and app
- * flags in V3_userConfig to the same value, then saves the config.
+ * flags in V3_userConfig to the same value. The config is saved once, when the screen is paused,
+ * and only if the switch was toggled since the last save.
  */
 package com.galnelor.melsavia_pro.activity;
 
@@ -17,6 +18,8 @@
 public class DebugActivity extends BaseActivity2 {
     private Context mContext;
     private ShSwitchViewLayout switchBlelog;
+    // True while V3_userConfig holds a toggle that has not been saved yet.
+    private boolean configChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,24 +35,26 @@
         switchBlelog.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean isOn) {
-                // Both branches write the same four values, equal to isOn. The static fields
-                // change behaviour in this process at once, while save(mContext) stores the
-                // config.
-                if (isOn) {
-                    Constants.Debug.DEBUG = true;
-                    Constants.Debug.flag = true;
-                    V3_userConfig.getInstance(mContext).setBleFlag(true);
-                    V3_userConfig.getInstance(mContext).setAppFlag(true);
-                    V3_userConfig.getInstance(mContext).save(mContext);
-                } else {
-                    Constants.Debug.DEBUG = false;
-                    Constants.Debug.flag = false;
-                    V3_userConfig.getInstance(mContext).setBleFlag(false);
-                    V3_userConfig.getInstance(mContext).setAppFlag(false);
-                    V3_userConfig.getInstance(mContext).save(mContext);
-                }
+                // All four flags follow isOn. The static fields change behaviour in this process
+                // at once, while the config is only marked as changed and stored in onPause().
+                Constants.Debug.DEBUG = isOn;
+                Constants.Debug.flag = isOn;
+                V3_userConfig userConfig = V3_userConfig.getInstance(mContext);
+                userConfig.setBleFlag(isOn);
+                userConfig.setAppFlag(isOn);
+                configChanged = true;
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy() may never run if the process is killed, so the config is stored here.
+        if (configChanged) {
+            V3_userConfig.getInstance(mContext).save(mContext);
+            configChanged = false;
+        }
     }
 
     @Override
